When I have already quoted on an enquiry, the detail screen never tells me so directly. The button only switches to "already quoted". My price and the quoter's name show up only in a toast after I tap the button on an expired enquiry. The layout already contains a text view for the quoter name, but nothing ever fills it.

Please show my existing quote (price and quoter) on the detail screen whenever one exists. It should also note when the quote can no longer be edited. Enquiries without a quote should look exactly as they do now.

Today the fragment injects a qtn_user_name TextView next to the other detail fields, but never writes to it. The only place it appears is one odd statement in the expired branch of updateView, `qtn_user_name.getText().length();`. That reads the text length and throws it away, so it has no effect. Whatever text the layout gives that view is what the user sees, no matter what the server says about the user's own quote.

The information itself is already parsed. goods.getQtn() carries a price, a user name and an edit count. The code treats a price above zero as "this user has quoted" in three places. The info row passes `goods.getQtn().getPrice() > 0` to EnquiryUserFrag. The quote button switches to R.string.already_quote on the same test. showQtn uses it to decide whether an expired enquiry toasts the quote or R.string.enquiry_expired. The only rendering of the quote is that toast. It builds the dollar sign, the price formatted with "%.2f", then ", ", the qtn_user_name label, ": " and the quoter name. So a supplier with a live, still-editable quote never sees their own price on this screen. They only get a button caption.

I want that same text rendered in the qtn_user_name view whenever a quote exists. The view should be hidden when there is none. Reusing the toast's wording matters: the user should see identical text whether they read it on the screen or get it from the button on an expired enquiry. I'll move the string building into one private helper, qtnSummary(), and have showQtn call it. The toast text then stays exactly what it is today, including its odd cases. A null user name still appends "null", because StringBuilder.append does that now and will keep doing it. I considered dropping the quoter part when the name is empty, but that would change the toast as well, and nobody asked for it.

For the "has quoted" test, I'll add a small hasQtn() returning `goods.getQtn().getPrice() > 0`. I'll use it in the info row listener, the quote button branch, showQtn and the new display. This changes no behaviour, since it is the identical comparison. The point is that the new line and the button cannot disagree about whether a quote exists. If one of them ever changed its threshold without the other, the screen would say "already quoted" and show no price, or the reverse. The comment above the button branch talks about "an existing quote (price above zero)", and that stays true.

The edit count deserves a mention on screen too. showQtn answers R.string.edit_count_exceeded when getEdit_count() is above zero and the enquiry is not expired. Today the user learns that only by tapping. When the quote line is shown, the enquiry is not expired, and the edit count is above zero, I'll add a new line with that same string. I'm leaving it out for expired enquiries. There, showQtn checks expiry first and never reaches the edit-count message, and time_remain already shows R.string.qtn_expired greyed out. Mirroring showQtn's order keeps the screen consistent with what the button would do.

The display goes at the end of updateView, after the button's if/else chain, as its own if/else. When hasQtn() is true, it sets the text and makes the view VISIBLE. Otherwise it sets GONE. Setting visibility in both branches matters because onStart calls loadData on every start and goods is replaced wholesale. A later response might report no quote, and a stale line must not survive that. The reverse case matters even more. When the user comes back from EnquiryQtnPostFrag after quoting, onStart reloads. The new goods has a price, and the line appears without any extra wiring. I'll drop the no-op length read in the expired branch. It does nothing now and would only confuse someone reading next to the new code.

Before the first response arrives, updateView has not run. goods is still the placeholder made in onAttach, and the view shows whatever the layout holds. I'll hide qtn_user_name in onCreateView, right after the views are injected. That way nothing shows until real data says there is a quote. If updateView throws partway, the catch in onSuccess swallows it. In that case the line keeps its last state, which is the same thing that already happens to every other field.

The goods_desc handling nearby only ever sets GONE and never back to VISIBLE. I'm not touching it, because it is a separate matter. The new view explicitly avoids that one-way pattern.

Here is an example with price 12.5, user name "abc", edit count 0, not expired. The button reads R.string.already_quote, as before. Today the qtn_user_name view shows its layout default, and tapping the button opens the quote form once the login, role and store checks pass. With the change, the view reads the dollar sign followed by "12.50, ", the qtn_user_name label, ": abc", and the button behaves the same. With edit count 1, the view gets a second line with the edit_count_exceeded text, and tapping still toasts that text as now. With price 0, the view is GONE, and the button and toast behaviour are unchanged.

Now an expired enquiry with price 12.5. The toast on tap is the same string as before, character for character, because it now comes from qtnSummary(). The screen also shows that string on the quote line, without the edit note. If the quote is not allowed at all (getIs_allow_qtn false), the button keeps its disabled look, as its branch comes first. The quote line still shows an existing quote, since the user did quote and seeing it does no harm.

Callers are unaffected. EnquiryIndexFrag, EnquirySearchFrag and EnquiryQtnHistoryFrag only call newInstance(context, id), and neither that method nor the "id" argument key changes. The browse test only checks that the top fragment is an EnquiryDetailFrag. Both new methods are private, so nothing outside depends on them. The server request and parsing stay as they are.

I'll also extend the comment on the qtn_user_name field and the header comment so readers know the view is now filled from the quote. The showQtn javadoc example about "12.50" followed by the quoter name stays accurate, since the text is built in the helper.

A test should cover the visibility states after updateView. With a positive price, the view is visible and holds the summary string. With a zero price, it is gone. After a reload goes from a quoted goods to an unquoted one, it is gone again. With a positive edit count and not expired, the edit note line is present. With the enquiry expired, it is absent. Another check should compare the toast text from showQtn on an expired, quoted enquiry with the view's first line, so the two can't drift apart.

@@ -4,7 +4,9 @@
  * updateView. Until that response arrives, goods is the empty placeholder made in onAttach. The
  * quote button and info row both act on goods. showQtn runs a fixed order of checks (expiry, edit
  * count, login, permission, role, store) before opening the quote form, and the image pager reuses
- * one adapter whose list is refilled on each load.
+ * one adapter whose list is refilled on each load. When this user has already quoted, the
+ * qtn_user_name line shows that quote's price and quoter, plus a note when it can no longer be
+ * edited; otherwise that line is hidden.
  */
 package yd.enquiry.app.fragment;
 
@@ -87,6 +89,9 @@
 	Button btnQtn;
 	@ViewInject(R.id.end_time)
 	TextView end_time;
+	/**
+	 * Shows this user's own quote when one exists; hidden until updateView finds a quote.
+	 */
 	@ViewInject(R.id.qtn_user_name)
 	TextView qtn_user_name;
 	@ViewInject(R.id.blocked)
@@ -153,13 +158,15 @@
 		content = viewRoot.findViewById(R.id.content);
 		info_row = viewRoot.findViewById(R.id.info_row);
 
+		// Hidden until a loaded goods reports a quote, so the placeholder never shows one.
+		qtn_user_name.setVisibility(View.GONE);
+
 		// Opens the enquirer's profile, telling it whether this user has already quoted, meaning a
 		// quote price above zero.
 		info_row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				show(EnquiryUserFrag.newInstance(getActivity(), goods.getEnquiry().getId(), goods.getEnquiry().getUser_id(), goods
-						.getQtn().getPrice() > 0));
+				show(EnquiryUserFrag.newInstance(getActivity(), goods.getEnquiry().getId(), goods.getEnquiry().getUser_id(), hasQtn()));
 			}
 		});
 
@@ -265,24 +272,54 @@
 		if (!goods.getEnquiry().getIs_allow_qtn()) {
 			btnQtn.setText(str(R.string.post_qtn));
 			btnQtn.setBackgroundResource(R.drawable.btn_provide_qtn_disable);
-		} else if (goods.getQtn().getPrice() > 0) {
+		} else if (hasQtn()) {
 			btnQtn.setText(R.string.already_quote);
 			btnQtn.setBackgroundResource(R.drawable.btn_provide_qtn);
 		} else if (goods.getEnquiry().getIs_expired()) {
 			btnQtn.setText(str(R.string.post_qtn));
 			btnQtn.setBackgroundResource(R.drawable.btn_provide_qtn_disable);
-
-			qtn_user_name.getText().length();
 		} else {
 			btnQtn.setText(str(R.string.post_qtn));
 			btnQtn.setBackgroundResource(R.drawable.btn_provide_qtn);
 		}
+
+		// Shows this user's own quote with the same text showQtn toasts, adding the edit limit note
+		// when the enquiry is still open but the quote can no longer be edited. Visibility is set
+		// both ways because each reload replaces goods and may add or drop the quote.
+		if (hasQtn()) {
+			StringBuilder qtnText = new StringBuilder().append(qtnSummary());
+			if (!goods.getEnquiry().getIs_expired() && goods.getQtn().getEdit_count() > 0) {
+				qtnText.append("\n").append(str(R.string.edit_count_exceeded));
+			}
+			qtn_user_name.setText(qtnText.toString());
+			qtn_user_name.setVisibility(View.VISIBLE);
+		} else {
+			qtn_user_name.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void clearData() {
 		super.clearData();
 
+	}
+
+	/**
+	 * This user has quoted on the enquiry when the quote price is above zero; the info row, the
+	 * quote button, the quote line and showQtn all use this one test.
+	 */
+	private boolean hasQtn() {
+		return goods.getQtn().getPrice() > 0;
+	}
+
+	/**
+	 * The quote as price and quoter, e.g. price 12.5 becomes the dollar sign and "12.50", then
+	 * ", ", the quote user label, ": " and the quoter's name. Shared by the quote line and the
+	 * toast in showQtn so both read the same.
+	 */
+	private String qtnSummary() {
+		return new StringBuilder().append(str(R.string.dollar_sign)).append(String.format("%.2f", goods.getQtn().getPrice()))
+				.append(", ").append(str(R.string.qtn_user_name)).append(": ").append(goods.getQtn().getUser_name()).toString();
 	}
 
 	/**
@@ -293,10 +330,8 @@
 	 */
 	public void showQtn() {
 		if (goods.getEnquiry().getIs_expired()) {
-			if (goods.getQtn().getPrice() > 0) {
-				toast(new StringBuilder().append(str(R.string.dollar_sign))
-						.append(String.format("%.2f", goods.getQtn().getPrice())).append(", ").append(str(R.string.qtn_user_name))
-						.append(": ").append(goods.getQtn().getUser_name()).toString());
+			if (hasQtn()) {
+				toast(qtnSummary());
 			} else {
 				toast(R.string.enquiry_expired);
 			}
